The reporting service only offers write calls that each handle a single kind of change. A screen that edits charges, robot charges, robot tasks, gate tasks or robot processes has to make a delete call and then a separate save call, or for robot tasks up to three, and add up the counts itself. Every caller repeats that sequence and has to decide what to do with empty lists. Each record type should have one service call that takes all pending changes at once, applies deletions before writes, skips parts with nothing in them and returns the combined count.

The service is a thin facade. Every public method hands its argument to the matching ReportRobotBusiness method and returns the result unchanged. For each of the five record types there is a filtered list read and a set of list writes that return an int. Charges, robot charges, gate tasks and robot processes have insertUpdateListX and deleteListX. Robot tasks have insertListRobotTask, updateListRobotTask and deleteListRobotTask. The reporting controller calls each of these one to one.

The gap is that the service has no operation for the common "save my edits" case. An editing screen usually collects rows that were added or changed and rows that were removed, then submits them together. With the current methods the controller or the client has to make two round trips, or three for robot tasks. It also has to choose the order and sum the counts. Nothing in the service says deletions should go first, so each caller picks an order for itself. The comment on the business field says no method validates its input, so a caller that passes an empty or null list for the part it does not need sends that straight to the business layer, and it is unclear how the business layer handles it.

What I want is one combined save method per record type, placed in each group next to its delete method. For the four types that already have insertUpdate, the method takes two lists: the rows to write and the rows to delete. For robot tasks, which split writes into insert and update, it takes three lists: inserts, updates and deletes. That keeps the split the file already documents, and the caller still sorts each task into the right list. I do not try to infer insert versus update inside the service. That would mean reading fields of dtRobotTask that this class never touches, and I would be guessing at its key structure.

Order matters. Deletions run first, then the writes, and for robot tasks inserts run before updates. Deleting first means a row that is removed and re-added under the same key in one editing session ends up present, not deleted. Putting deletes last would silently drop the re-added row. Inserts before updates is simply the natural order for a combined save. None of the three robot task lists should normally contain the same task twice, so that second choice matters less.

Each part is optional. A null or empty list skips its business call completely. I put that test in one small private static helper, hasItems, which checks for a non-null, non-empty list, so the five save methods read the same. This is not a general guard added to the existing methods. Those still pass whatever they receive, exactly as today. The skip belongs only to the new combined calls, where a caller often has nothing to send for one part, and calling the business layer with an empty batch would be a wasted round trip at best.

The return value is the sum of the ints the business calls return, starting from 0. That matches the other writes, which all return an int, and it is what the controller most likely reports back. The downside is that the caller cannot tell how much of the total came from deletes and how much from writes. I considered returning an array or a small result object, but that would bring a new type into a class whose whole surface is ints and ArrayLists, and the controller would need more changes than simply forwarding one more int. If someone needs the breakdown, the single-purpose methods are still there.

The steps are separate business calls, and each probably runs its own statement batch. The combined call is therefore not atomic. If the write step throws after the delete step succeeded, the deletions stay applied and the exception propagates unchanged, as every method here already does with throws Exception. I considered marking the methods transactional, but this class has no transaction handling and it is not clear the project pulls in Spring's transaction support. I also suspect the business layer manages its own connections, so a transaction opened here might not cover them at all. I state the non-atomic behaviour in the method comment instead of hiding it.

Here is an example. A charge screen submits two removed rows and nothing to save. Today the caller calls deleteListCharge with the two rows, then either calls insertUpdateListCharge with an empty list or branches on that itself. With saveListCharge(null, deleteList), hasItems(deleteList) is true, so deleteListCharge runs. hasItems(null) is false, so insertUpdateListCharge is never called. If the business layer reports 2 for the delete, the method returns 2.

A second example for robot tasks. The screen passes one new task, three changed tasks and an empty delete list. The delete step is skipped because the list is empty. insertListRobotTask gets the single new task and updateListRobotTask gets the three changed ones. If those report 1 and 3, saveListRobotTask returns 4. Today the same outcome needs two explicit calls and an addition in the caller.

Beyond the five methods and the helper, only the class header comment changes. It describes the groups of methods per record type, so it should mention that each group now also has a combined save. The rest of that comment stays true: robot tasks still split writes into insert and update, the others still use insertUpdate, and the report reads are untouched. The comment on the robot task insert and update methods also stays accurate, because callers still choose insert or update per task, now by the list they put it in.

Nothing that callers use today changes. The existing signatures, their pass-through behaviour, and what they return and throw all stay as they are, so every current controller call compiles and behaves the same. The new methods are additions under new names. The controller can expose them when it is ready, and until then they are just unused methods on the bean. No imports are needed, since ArrayList and the model types are already imported.

A test should mock ReportRobotBusiness and pin down four things. First, that deletes are invoked before writes, and for robot tasks before inserts, which come before updates. Second, that a null or empty list produces no call to the matching business method at all. Third, that the returned int is the sum of the mocked counts, including 0 when every list is empty or null. Fourth, that an exception from a later step propagates after the earlier step was already invoked. I would repeat the ordering and skipping checks for every record type, because the five methods are near copies and a slip in one of them is easy to miss.

The comments follow the file's style: a Javadoc block on the first save method that explains order, skipping, summing and non-atomicity, and short pointers on the others back to that one instead of repeating the text. Naming follows the surrounding code, with lst prefixes on list parameters and a plain int accumulator.

@@ -4,7 +4,8 @@
  * come in groups per record type: charges, robot charges, robot tasks, gate tasks and robot
  * processes each have a filtered list read plus list writes returning an int. Robot tasks alone
  * split writes into separate insert and update calls, while the others use a combined
- * insertUpdate. Two report reads sit at the end beside the plain list reads.
+ * insertUpdate. Each group also has a combined save that applies a delete list and its write
+ * lists in one call. Two report reads sit at the end beside the plain list reads.
  */
 package evvinor.robot.server;
 
@@ -49,6 +50,26 @@
 		return objBusiness.deleteListCharge(lstChargeObj);
 	}
 	
+	/**
+	 * Applies the deletions first and then the inserts and updates, so an editing screen can send
+	 * all its pending changes in one call. A null or empty list skips that step. Returns the sum of
+	 * the counts reported by the business layer. The steps are separate business calls, so a
+	 * failure in a later step leaves the earlier ones applied.
+	 */
+	public int saveListCharge(ArrayList<dtCharge> lstSaveObj, ArrayList<dtCharge> lstDeleteObj) throws Exception
+	{
+		int iTotal = 0;
+		if (hasItems(lstDeleteObj))
+		{
+			iTotal += objBusiness.deleteListCharge(lstDeleteObj);
+		}
+		if (hasItems(lstSaveObj))
+		{
+			iTotal += objBusiness.insertUpdateListCharge(lstSaveObj);
+		}
+		return iTotal;
+	}
+	
 	public ArrayList<dtRobotCharge> getListRobotCharge(dtRobotCharge dtRobotChargeObj) throws Exception
 	{
 		return objBusiness.getListRobotCharge(dtRobotChargeObj);
@@ -62,6 +83,23 @@
 	public int deleteListRobotCharge(ArrayList<dtRobotCharge> lstRobotChargeObj) throws Exception
 	{
 		return objBusiness.deleteListRobotCharge(lstRobotChargeObj);
+	}
+	
+	/**
+	 * Same order and rules as saveListCharge.
+	 */
+	public int saveListRobotCharge(ArrayList<dtRobotCharge> lstSaveObj, ArrayList<dtRobotCharge> lstDeleteObj) throws Exception
+	{
+		int iTotal = 0;
+		if (hasItems(lstDeleteObj))
+		{
+			iTotal += objBusiness.deleteListRobotCharge(lstDeleteObj);
+		}
+		if (hasItems(lstSaveObj))
+		{
+			iTotal += objBusiness.insertUpdateListRobotCharge(lstSaveObj);
+		}
+		return iTotal;
 	}
 	
 	public ArrayList<dtRobotTask> getListRobotTask(dtRobotTask dtRobotTaskObj) throws Exception
@@ -88,6 +126,28 @@
 		return objBusiness.deleteListRobotTask(lstRobotTaskObj);
 	}
 	
+	/**
+	 * Same rules as saveListCharge, but writes stay split: the caller sorts each task into the
+	 * insert or the update list. Deletions run first, then inserts, then updates.
+	 */
+	public int saveListRobotTask(ArrayList<dtRobotTask> lstInsertObj, ArrayList<dtRobotTask> lstUpdateObj, ArrayList<dtRobotTask> lstDeleteObj) throws Exception
+	{
+		int iTotal = 0;
+		if (hasItems(lstDeleteObj))
+		{
+			iTotal += objBusiness.deleteListRobotTask(lstDeleteObj);
+		}
+		if (hasItems(lstInsertObj))
+		{
+			iTotal += objBusiness.insertListRobotTask(lstInsertObj);
+		}
+		if (hasItems(lstUpdateObj))
+		{
+			iTotal += objBusiness.updateListRobotTask(lstUpdateObj);
+		}
+		return iTotal;
+	}
+	
 	public ArrayList<dtGateTask> getListGateTask(dtGateTask dtGateTaskObj) throws Exception
 	{
 		return objBusiness.getListGateTask(dtGateTaskObj);
@@ -103,6 +163,23 @@
 		return objBusiness.deleteListGateTask(lstGateTaskObj);
 	}
 	
+	/**
+	 * Same order and rules as saveListCharge.
+	 */
+	public int saveListGateTask(ArrayList<dtGateTask> lstSaveObj, ArrayList<dtGateTask> lstDeleteObj) throws Exception
+	{
+		int iTotal = 0;
+		if (hasItems(lstDeleteObj))
+		{
+			iTotal += objBusiness.deleteListGateTask(lstDeleteObj);
+		}
+		if (hasItems(lstSaveObj))
+		{
+			iTotal += objBusiness.insertUpdateListGateTask(lstSaveObj);
+		}
+		return iTotal;
+	}
+	
 	public ArrayList<dtRobotProcess> getListRobotProcess(dtRobotProcess dtRobotProcessObj) throws Exception
 	{
 		return objBusiness.getListRobotProcess(dtRobotProcessObj);
@@ -119,6 +196,31 @@
 	}
 	
 	/**
+	 * Same order and rules as saveListCharge.
+	 */
+	public int saveListRobotProcess(ArrayList<dtRobotProcess> lstSaveObj, ArrayList<dtRobotProcess> lstDeleteObj) throws Exception
+	{
+		int iTotal = 0;
+		if (hasItems(lstDeleteObj))
+		{
+			iTotal += objBusiness.deleteListRobotProcess(lstDeleteObj);
+		}
+		if (hasItems(lstSaveObj))
+		{
+			iTotal += objBusiness.insertUpdateListRobotProcess(lstSaveObj);
+		}
+		return iTotal;
+	}
+	
+	/**
+	 * Used only by the combined save methods to skip a step that has nothing to apply.
+	 */
+	private static boolean hasItems(ArrayList<?> lstObj)
+	{
+		return lstObj != null && !lstObj.isEmpty();
+	}
+	
+	/**
 	 * Reads the same record type as getListRobotProcess, but through a separate business method.
 	 */
 	public ArrayList<dtRobotProcess> getReportRobotProcess(dtRobotProcess dtRobotProcessObj) throws Exception
